When the saved grammar tab points past the end of the grammars table, the theory screen loads an empty grammar list even though the table has rows, and the tab prompt is still given a tab that holds nothing. In that case the last page that has grammars should be loaded, and the prompt should be given that same page. A saved tab within range must load exactly what it does today, and an empty table should still give an empty list. The saved setting itself must stay as it is, so the reader's place is not overwritten.

The grammar list is read one page at a time. loadGrammarsFromDatabase takes unitCurrentTabGrammar from the preferences, with 1 as the default, subtracts one, multiplies by pageSize and puts the result into a LIMIT clause. Nothing compares that number with the size of the table. The only bound is at the low end, where a negative previousTab becomes offset 0.

The saved number and the table are two separate things. The preference survives from one visit to the next, while the rows come from whatever database the helper opens. If that database holds fewer grammars than the one in use when the tab was saved, the tab can point past the end. I can't tell from here how often the database is replaced, but the code has no answer when it happens.

A concrete case: pageSize is 20, the table has 45 rows and the saved tab is 4. Today the offset is 60 and the query ends in LIMIT 60,20. SQLite returns no rows, isAfterLast is true at once, and SetFavoriteListJob receives an empty list. The reader is handed nothing although 45 grammars are there, and every later visit repeats it until another tab is picked.

The prompt in screenContent has the same blind spot. It reads the same preference with the same default, so it is handed tab 4 as the current one. Correcting only the query would leave the list on page 3 and the prompt claiming page 4. The comment there promises that both see the same tab, and I want that promise to keep holding, so both have to go through one rule.

The simplest design would be to count the rows on every load and clamp before querying. It works, but it adds a second query to every ordinary page change for the sake of a rare case. An out-of-range page already announces itself, because the query has no filter: a page after the first is empty exactly when its offset is at or beyond the row count. So I read the saved page first and count only when it comes back empty and the tab is greater than 1.

That means the same read may run twice in one load, with different tabs. I therefore move the query and the row loop into readGrammarPage, which takes the open database and a 1-based tab. The SQL, the columns, the constructor flag and the offset arithmetic stay as they are, including offset 0 for a tab of 0. For any tab that has rows, the first read is the only one and its list goes to the job just as now.

For the count I use DatabaseUtils.queryNumEntries on the grammars table, which is part of the platform and needs only one import. countGrammarTabs rounds up: 45 rows give (45 + 19) / 20, which is 3, and 40 rows give 59 / 20, which is 2. The rounding matters, because plain division would turn 45 into 2 and lose the five grammars on the final partial page. The result is never below 1.

With the new code the earlier case runs like this. Tab 4 reads LIMIT 60,20 and gets nothing, the count gives 3, and the second read uses LIMIT 40,20 and returns rows 41 to 45. The prompt then receives 3. With exactly 40 rows and a saved tab of 3, the first read at offset 40 is empty, the count gives 2, and the second read returns rows 21 to 40.

The prompt needs to know about the fallback, so the fragment keeps the last tab in lastGrammarTab. It is 0 until a load has had to fall back, and resolveGrammarTab then returns the saved value untouched. Once it is set, the method returns the smaller of the two. I prefer remembering the bound over remembering the tab that was loaded, because the preference is still read afresh each time and a newly saved tab in range shows up at once.

Each load sets the bound back to 0 before reading the preference. The background load assigns grammarDatabase and then calls loadGrammarsFromDatabase, so a later load may face a different table, and a stale bound could hold the reader back on a page that is no longer the last. That load probably runs off the main thread while the prompt reads the field during composition, so I make the field volatile.

Writing the corrected tab back to the preference would make the prompt right without any field, but I decide against it. A load that silently rewrites a saved setting loses the reader's place for good, even if a fuller database arrives later. Keeping the preference alone means tab 4 works again as soon as it has rows.

An empty table deserves its own look. With a saved tab of 5 the first read is empty, the count is 0 and the last tab becomes 1. The second read is empty too, so the job still gets an empty list and the prompt gets 1. With a saved tab of 1 there is no count at all, since tab 1 is already the first page and nothing earlier could be shown.

Two things remain to be checked elsewhere. renderTabContent is also given values from the view model, and if one of them is a grammar page number shown to the reader, it may still carry the saved tab after a fallback. GrammarCountCoroutine also works with maxItems and pageSize, and its idea of the page total should probably agree with the rounding here. Neither affects which rows are loaded, so I leave both alone.

A test should pin the boundary with a small database and the preference set by hand. With 45 rows, tab 3 yields the five final rows with a single read, and tab 4 yields the same five with resolveGrammarTab returning 3 while the stored preference still says 4. With 40 rows, tab 3 yields rows 21 to 40, which catches an off-by-one in the rounding. An empty table with tab 5 yields an empty list, and after a fallback, saving tab 2 and loading again yields rows 21 to 40.

@@ -3,10 +3,10 @@
  * from a local SQLite database one page at a time. screenContent draws a gradient box holding a
  * top bar, the tab row from renderTabs and the pager from renderTabContent. It then overlays
  * prompts or a grammar panel, depending on flags held in UnitTheoryViewModel.
- * loadGrammarsFromDatabase reads the page for the saved grammar tab and passes it to the view
- * model, and loadGrammarRelated resolves a grammar's related ids before publishing it as
- * selectedItem. onCreate sets selectedPageIndex, which seeds the pager state, and grammarDatabase
- * opens lazily and is closed in onDestroy.
+ * loadGrammarsFromDatabase reads the page for the saved grammar tab, or the last page when that
+ * tab lies past the end of the table, and passes it to the view model. loadGrammarRelated resolves
+ * a grammar's related ids before publishing it as selectedItem. onCreate sets selectedPageIndex,
+ * which seeds the pager state, and grammarDatabase opens lazily and is closed in onDestroy.
  */
 package com.belmevex.migiithpt.view.fragment.theory;
 
@@ -74,6 +74,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteClosable;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.BaseBundle;
@@ -128,10 +129,16 @@
     public final e_2 viewModel;
     public final int maxItems;
     /**
-     * Rows per grammar page; loadGrammarsFromDatabase multiplies it by the zero-based tab to get
-     * the query offset.
+     * Rows per grammar page; readGrammarPage multiplies it by the zero-based tab to get the query
+     * offset, and countGrammarTabs divides the row count by it.
      */
     public final int pageSize;
+    /**
+     * Last grammar tab that has rows, set only when the latest load found the saved tab past the
+     * end of the table; 0 means that the saved tab is used as it is. It is volatile because loads
+     * may run on another thread than the one that draws the prompt.
+     */
+    private volatile int lastGrammarTab;
 
     public TheoryFragment() {
         FragmentProvider fragmentProvider = new FragmentProvider(this, 28);
@@ -289,9 +296,9 @@
                 composer.Z(402736789);
                 AdsPromptContent prompt = new AdsPromptContent(V(), 15);
                 int grammarSize = ((Number) getViewModel().grammarIndex.getValue()).intValue();
-                // This uses the same key and default 1 as loadGrammarsFromDatabase, so both see
-                // the same tab.
-                int grammarTab = getPrefs().preferences.getInt("unitCurrentTabGrammar", 1);
+                // This goes through the same method as loadGrammarsFromDatabase, so the prompt gets
+                // the tab whose rows were loaded, even when the saved one is past the end.
+                int grammarTab = resolveGrammarTab();
                 boolean changedPrompt = composer.j(this);
                 Object callback = composer.O();
                 if (changedPrompt || callback == empty) {
@@ -496,22 +503,68 @@
     }
 
     /**
-     * Reads one page of the grammars table for the saved tab and passes the rows to
-     * SetFavoriteListJob, which y_2.u starts with the scope from O_2.j(model).
+     * Returns the saved grammar tab, lowered to lastGrammarTab when the latest load had to fall
+     * back to it. The saved value itself is never changed here.
+     */
+    private int resolveGrammarTab() {
+        int savedTab = getPrefs().preferences.getInt("unitCurrentTabGrammar", 1);
+        int lastTab = lastGrammarTab;
+        return lastTab > 0 ? Math.min(savedTab, lastTab) : savedTab;
+    }
+
+    /**
+     * Counts the tabs needed for all rows of the grammars table. A partly filled last page counts
+     * as a tab, so 45 rows with pageSize 20 give 3; an empty table still gives 1.
+     */
+    private int countGrammarTabs(SQLiteDatabase db) {
+        long rows = DatabaseUtils.queryNumEntries(db, "grammars");
+        return (int) Math.max(1L, (rows + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Reads the rows of one 1-based grammar tab; the list is empty when the tab lies past the end
+     * of the table.
+     */
+    private ArrayList<TheoryGrammarObject> readGrammarPage(SQLiteDatabase db, int tab) {
+        // For example, tab 3 with pageSize 20 gives an offset of 40, so the query is LIMIT 40,20
+        // and returns rows 41 to 60; tab 1 (the default) or tab 0 gives offset 0.
+        int previousTab = tab - 1;
+        int limit = pageSize;
+        // Tabs are 1-based; each tab shows one page of grammars
+        int offset = previousTab >= 0 ? previousTab * limit : 0;
+        ArrayList<TheoryGrammarObject> grammars = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT * FROM grammars LIMIT " + offset + "," + limit, null);
+        l_2.e("rawQuery(...)", cursor);
+        // On an empty result, isAfterLast is already true, so an empty list is returned.
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            // The related column keeps its JSON text for loadGrammarRelated to parse later, and
+            // the last constructor flag is always false.
+            grammars.add(new TheoryGrammarObject(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
+                    cursor.getString(cursor.getColumnIndex("title")),
+                    cursor.getString(cursor.getColumnIndex("tag")), cursor.getString(cursor.getColumnIndex("key")),
+                    cursor.getString(cursor.getColumnIndex("related")),
+                    cursor.getString(cursor.getColumnIndex("contents")), false));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return grammars;
+    }
+
+    /**
+     * Reads one page of the grammars table for the saved tab, or the last page when the saved tab
+     * lies past the end, and passes the rows to SetFavoriteListJob, which y_2.u starts with the
+     * scope from O_2.j(model).
      */
     public final void loadGrammarsFromDatabase() {
-        int currentTab = getPrefs().preferences.getInt("unitCurrentTabGrammar", 1);
+        // The table may differ from the one of the previous load, so the old bound is dropped
+        // before the saved tab is read.
+        lastGrammarTab = 0;
+        int currentTab = resolveGrammarTab();
         TheoryDatabaseHelper helper = this.grammarDatabase;
         if (helper != null) {
             Context context = V();
-            // For example, saved tab 3 with pageSize 20 gives an offset of 40, so the query is
-            // LIMIT 40,20 and returns rows 41 to 60; tab 1 (the default) or tab 0 gives offset 0.
-            int previousTab = currentTab - 1;
-            int limit = pageSize;
-            // Tabs are 1-based; each tab shows one page of grammars
-            int offset = previousTab >= 0 ? previousTab * limit : 0;
             l_2.f("context", context);
-            ArrayList grammars = new ArrayList<>();
             // The database opens on first use and stays open on the helper until onDestroy closes
             // it.
             if (helper.database == null) {
@@ -519,21 +572,14 @@
             }
             SQLiteDatabase db = helper.database;
             l_2.c(db);
-            Cursor cursor = db.rawQuery("SELECT * FROM grammars LIMIT " + offset + "," + limit, null);
-            l_2.e("rawQuery(...)", cursor);
-            // On an empty result, isAfterLast is already true, so an empty list is passed on.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                // The related column keeps its JSON text for loadGrammarRelated to parse later,
-                // and the last constructor flag is always false.
-                grammars.add(new TheoryGrammarObject(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("id"))),
-                        cursor.getString(cursor.getColumnIndex("title")),
-                        cursor.getString(cursor.getColumnIndex("tag")), cursor.getString(cursor.getColumnIndex("key")),
-                        cursor.getString(cursor.getColumnIndex("related")),
-                        cursor.getString(cursor.getColumnIndex("contents")), false));
-                cursor.moveToNext();
-            }
-            cursor.close();
+            ArrayList grammars = readGrammarPage(db, currentTab);
+            // Only a tab past the end gives an empty page after the first one, so the rows are
+            // counted just in that case and the last page is read instead.
+            if (grammars.isEmpty() && currentTab > 1) {
+                int lastTab = countGrammarTabs(db);
+                lastGrammarTab = lastTab;
+                grammars = readGrammarPage(db, lastTab);
+            }
             UnitTheoryViewModel model = getViewModel();
             y_2.u(O_2.j(model), null, 0, new SetFavoriteListJob(model, grammars, null), 3);
         }
